A reminder's unit is lost when an event changes between timed and all-day. Timed units and all-day units are each derived only from the library's own values, so a reminder set in weeks has no way to stay in weeks on the other side, and callers can only fall back to a fixed default. Please make the two kinds of unit convertible in both directions. Days and weeks should carry over unchanged, anything shorter than a day should become "on the day", and "on the day" should become "instant". Existing conversions must keep their results.

The header comment sums up what this class offers today. The library's Duration, TimeOffset and channel values map onto ReminderInterval, AllDayUnit and ReminderChannel, and this package's channels map onto ReminderText. Everything starts from a library value or ends in an API constant. Nothing connects ReminderInterval and AllDayUnit, although both describe the unit of a reminder and share the names Days and Weeks.

That gap matters as soon as an event changes kind. The view model fills its two unit fields independently: the timed one comes from the duration or defaults to ReminderInterval.Minutes, and the all-day one comes from the time offset or defaults to AllDayUnit.Days. A timed reminder probably has no time offset, so its all-day field starts at Days whatever the user had chosen on the timed side.

Take a reminder whose timed unit is ReminderInterval.Weeks. The public toAllDayUnit accepts only a Reminder.TimeOffset, so that value cannot be passed to it, and with a null offset the view model ends up with AllDayUnit.Days. With a direct conversion the same ReminderInterval.Weeks gives AllDayUnit.Weeks, which is what the user picked.

Two of the pairs are obvious, because Days and Weeks exist on both sides and should map to themselves. The real decision is about Instant, Minutes and Hours, which have no all-day counterpart. The choice is between AllDayUnit.OnDay and AllDayUnit.Days.

I choose OnDay. A reminder set ten minutes ahead is meant to arrive close to the event, and the day itself is the nearest thing an all-day event has to that. Days would push it to an earlier day, and if a caller keeps the number 10 next to the unit, ten minutes would turn into ten days. So ReminderInterval.Minutes gives AllDayUnit.OnDay, and Instant and Hours do the same.

Hours is the least clean of the three. A reminder 48 hours ahead is really two days, yet it also lands on OnDay, because the conversion sees the unit and never the number. Taking a count as a second argument would solve that, but then the result would need a count as well, and these mappers deal in bare units: the comment on mapToAllDayUnit already says the returned enum carries no count. I keep to that contract and state the limit in the comment.

In the opposite direction, OnDay needs a timed counterpart. Instant is the natural one, since both mean no lead time at all. Minutes or Hours would make me invent a number to go with it, so AllDayUnit.OnDay gives ReminderInterval.Instant, while Days and Weeks stay as they are.

The two directions are therefore not exact inverses. Starting from the all-day side, every unit survives the round trip: OnDay goes to Instant and back to OnDay, and Days and Weeks never change. Starting from the timed side, Minutes becomes OnDay and then comes back as Instant. A caller that lets the user flip the setting back and forth should hold on to the original unit, and that advice belongs in the comment above the public wrappers, where callers will look.

An alternative would be to change the defaults in the view model so that each field is guessed from the other. That puts the pairing rules in the screen code, away from the place where every other unit decision is made. The header describes this class as the home of conversions between reminder representations, so the rules fit here, and the view model can adopt them when it handles the switch.

For names, I avoid overloading toAllDayUnit and toReminderInterval. Overloads would compile for the present calls, but the existing conversions translate a kind one to one, whereas these approximate. Calling them toNearestAllDayUnit and toNearestReminderInterval tells the reader at the call site that something may be lost. It also leaves the existing names with a single signature each, so a method reference to either cannot become ambiguous.

The structure follows the rest of the class: a private mapper does the work and a public wrapper delegates to it. The inputs here are units and not library subtypes, so a switch fits better than an instanceof chain. A unit that no case covers reaches the throw of NoWhenBranchMatchedException, as the header promises. If someone later adds a unit to either enum, the conversion fails loudly and does not quietly pick a neighbour.

A null unit makes the switch throw NullPointerException. I see no reason to treat null as a meaningful input here: the view model already replaces a missing duration or offset with a default, so its fields should normally hold a real unit by the time a conversion is wanted.

Existing callers notice nothing. The wrappers toReminderInterval and toAllDayUnit keep their signatures and their delegating return statements, and the new methods stand beside them. The header does need a sentence, though, because its account of what maps onto what would otherwise leave out the new pairing. Using the conversions when an event switches kind remains a separate step for the screen code.

A test should pin the whole table, since it is small: Instant, Minutes and Hours to OnDay, Days to Days and Weeks to Weeks, then OnDay to Instant with Days and Weeks unchanged. It should also run every value of both enums through its conversion, so that a unit added later without a case is caught in the test and not on a user's device. One more check is worth having: each AllDayUnit converted to a timed unit and back equals itself, while Minutes taken the other way round comes back as Instant, which records the loss as intended.

@@ -1,7 +1,9 @@
 /*
  * Converts reminder values between representations. The reminder library's Duration, TimeOffset
  * and channel values map onto this package's ReminderInterval, AllDayUnit and ReminderChannel, and
- * this package's channels map onto ReminderText API constants. Each public method only delegates
+ * this package's channels map onto ReminderText API constants. ReminderInterval and AllDayUnit
+ * also map onto each other, for a reminder whose event changes between timed and all-day; that
+ * pairing is approximate where one side has no equal unit. Each public method only delegates
  * to a private mapper, which picks the target with a switch or an instanceof chain and throws
  * NoWhenBranchMatchedException when nothing matches.
  */
@@ -68,6 +70,31 @@
 	}
 
 	/**
+	 * Picks the all-day unit closest to a timed one. Days and Weeks exist on both sides and stay as
+	 * they are. Instant, Minutes and Hours are units shorter than a day and become OnDay, because
+	 * Days would move a reminder set shortly before the event to an earlier day.
+	 *
+	 * Only the unit is known here, so Hours becomes OnDay even if the caller's count of hours adds
+	 * up to more than a day. A null unit makes the switch throw NullPointerException.
+	 */
+	private static final AllDayUnit mapToNearestAllDayUnit(ReminderInterval $this$toNearestAllDayUnit)
+	{
+		switch ($this$toNearestAllDayUnit)
+		{
+			case Instant:
+			case Minutes:
+			case Hours:
+				return AllDayUnit.OnDay;
+			case Days:
+				return AllDayUnit.Days;
+			case Weeks:
+				return AllDayUnit.Weeks;
+		}
+
+		throw new NoWhenBranchMatchedException();
+	}
+
+	/**
 	 * Keeps only the kind of offset, so OnDay maps to OnDay, DaysBefore to Days and WeeksBefore to
 	 * Weeks; the returned enum carries no count.
 	 */
@@ -84,6 +111,26 @@
 		if ($this$toAllDayUnit instanceof Reminder.TimeOffset.WeeksBefore)
 		{
 			return AllDayUnit.Weeks;
+		}
+
+		throw new NoWhenBranchMatchedException();
+	}
+
+	/**
+	 * Picks the timed unit closest to an all-day one. Days and Weeks stay as they are, and OnDay
+	 * becomes Instant, since both mean no lead time; Minutes or Hours would need a count that an
+	 * OnDay reminder does not have. A null unit makes the switch throw NullPointerException.
+	 */
+	private static final ReminderInterval mapToNearestReminderInterval(AllDayUnit $this$toNearestReminderInterval)
+	{
+		switch ($this$toNearestReminderInterval)
+		{
+			case OnDay:
+				return ReminderInterval.Instant;
+			case Days:
+				return ReminderInterval.Days;
+			case Weeks:
+				return ReminderInterval.Weeks;
 		}
 
 		throw new NoWhenBranchMatchedException();
@@ -117,6 +164,9 @@
 	/**
 	 * The public wrappers below only delegate, so any change in mapping belongs in the private
 	 * mappers above.
+	 *
+	 * The two "nearest" conversions do not always undo each other: Minutes becomes OnDay, and OnDay
+	 * becomes Instant. A caller that lets the user switch back should keep the original unit.
 	 */
 	public static final ReminderText toApiChannel(ReminderChannel $this$toApiChannel)
 	{
@@ -128,11 +178,27 @@
 		return mapToReminderInterval($this$toReminderInterval);
 	}
 
+	/**
+	 * For a timed reminder whose event becomes all-day; units shorter than a day become OnDay.
+	 */
+	public static final AllDayUnit toNearestAllDayUnit(ReminderInterval $this$toNearestAllDayUnit)
+	{
+		return mapToNearestAllDayUnit($this$toNearestAllDayUnit);
+	}
+
 	public static final AllDayUnit toAllDayUnit(Reminder.TimeOffset $this$toAllDayUnit)
 	{
 		return mapToAllDayUnit($this$toAllDayUnit);
 	}
 
+	/**
+	 * For an all-day reminder whose event becomes timed; OnDay becomes Instant.
+	 */
+	public static final ReminderInterval toNearestReminderInterval(AllDayUnit $this$toNearestReminderInterval)
+	{
+		return mapToNearestReminderInterval($this$toNearestReminderInterval);
+	}
+
 	public static final ReminderChannel toReminderChannel(reminder.ReminderChannel $this$toReminderChannel)
 	{
 		return mapToReminderChannel($this$toReminderChannel);
